On the screen listing bought VIP records, refreshing and loading older records get in each other's way. Once the list has been loaded to its end, a refresh that brings in a new list leaves loading switched off, so older records cannot be reached. A page requested before such a refresh is still added afterwards, leaving a gap. Loading with no records yet crashes, and indicators keep running when the service is not connected or drops. Loading should always continue the list on screen, and indicators should stop whenever no reply can be expected.

The screen keeps one list, records, and two kinds of reply change it. A refresh reply can replace the whole list, and a load-more reply extends it at the bottom. Each is handled as if the other did not exist, and that is the common cause of what goes wrong here. The state that belongs to a particular list, namely whether more can be loaded and which record the next page follows, is not brought up to date when the list itself changes.

The first fault is in the replacement step. It clears records, adds the received list and notifies the adapter, and that is all. When an earlier load-more reply had fewer than 5 records, or was the zero variant, setCanLoadMore(false) and setEndRootViewVisibility(false) have already been called. Nothing in the replacement undoes them. The verdict that everything has been loaded was about the old list, yet it carries over to a new one that may stop well short of the oldest record.

Take a shown list with IDs 20 down to 1, loaded to its end, so load-more is off. A refresh then delivers IDs 80 down to 31. The first ID 80 is greater than 20, so the list is replaced. Today load-more remains off and everything from 30 downwards has disappeared from the screen with no way to fetch it. With the change, the replacement turns load-more and the end view back on, and the next onLoad passes 31 to getMoreUserVipRecords.

The second fault is one of timing. Suppose the list ends at ID 40 and onLoad has asked for what follows 40. Before that answer arrives, a refresh replaces the list with IDs 120 down to 71. The page starting at 39 then comes in, and the present branch adds it to records unconditionally. The screen jumps from 71 to 39, and the next load continues from the end of that page, so 70 to 40 are never requested. The zero variant has the matching problem: it switches off loading for a list it says nothing about.

To recognise such a reply I need to know which list it was asked for. The receiver takes only recordList and an unused message from the load-more intent, with no mark of the record it follows, and adding one would mean changing what the service sends. So I remember it on this side: loadAnchor holds the last shown record when the request goes out. When a reply arrives, takeLoadReply clears the anchor and checks that the list still ends with that very record.

I compare the object rather than its ID. An ID comparison would need a second marker for the case where nothing is outstanding, whereas a null reference says that directly. It is also strict in a harmless way. If a replacement list happens to end with the same ID as before, its last record is still a different object, so the page is dropped and the user simply loads it again. A page that is dropped needlessly costs one request, while a page appended wrongly costs records the user never sees.

I considered ignoring the refresh while a load is pending, but that throws away the newer records the user has just asked for. Checking whether the first ID of the page is below the last shown ID does not help either: 39 is below 71, and the gap is there all the same. IDs probably need not be consecutive within one shop, so a jump in numbers proves nothing. Only the memory of what was asked settles it.

When a replacement overtakes a pending load, I leave the footer alone instead of returning it to idle at once. If it went idle, a second load could start while the old answer was still on its way, and the old page could then be taken for the new one. The dropped reply itself calls resetLoadState, as every load-more reply does today. This relies on the list view not starting another load before that reset, which the existing comment about returning the footer to idle suggests but which is worth checking.

The third group concerns requests that never go out. onLoad reads records.get(records.size() - 1) as soon as service is set, so if records is still null it throws a NullPointerException, and the RemoteException handler does not catch that. With service null, onLoad does nothing at all, so the footer that triggered it is left waiting for a reply nobody will send. Both cases now go to resetLoadState and return, which is what the method already does when the remote call fails.

onRefresh has the same hole on its side: its catch block stops the indicator, but a null service falls past everything and leaves the pull indicator running. An else branch with finishRefresh closes it. I would rather not queue the request until the service is back. That would need more state to track, and the user can simply pull again.

A disconnect in the middle of a request is the last way to get stuck. onServiceDisconnected only clears service today. The answer may never come, so I stop the refresh indicator there and, if an anchor is set, drop it and reset the footer. Should the old answer turn up late after all, the null anchor makes it stale and it is not appended. If the user has meanwhile asked again from the same record, the late page is the right one, and the second copy is then dropped instead of being shown twice.

What should not move is the ordinary path. When a load is outstanding and no replacement has happened, the page is appended, the adapter is notified, and the threshold of 5 decides about further loading exactly as before. A refresh whose newest ID is 7 or less while 7 is shown first still keeps the list, and therefore keeps its load-more state and its anchor too. The arguments sent to the service, including the 50, stay as they are. UserLevelActivity opens this screen with a plain intent to the class, and that needs no adjustment.

One difference is worth stating: a load-more broadcast that arrives without any request from this screen is now ignored, whereas today it would be appended. That is the intended reading, since such a page has no known starting point in the shown list. The service probably sends these actions only in answer to getMoreUserVipRecords, but whether another screen makes the same call while this one is alive still has to be checked.

Tests should pin the orderings rather than the single calls. One loads to the end, replaces the list, and expects setCanLoadMore(true) and a next request from the new last ID. Another sends a load, replaces the list, delivers the page, and expects records unchanged with the footer reset; the same with the zero action expects loading to stay enabled. Then come onLoad with records null, onLoad and onRefresh with service null, and a disconnect while a load is pending, each expecting its indicator to stop and no exception.

@@ -57,6 +57,23 @@
     public UserVipRecordAdapter adapter;
     public ShopOwner shopOwner;
     public int shopIndex;
+    /**
+     * Last shown record at the time the outstanding load-more request was sent, null while none is
+     * outstanding. The reply does not tell which record it follows, so that is remembered here.
+     */
+    private UserVipRecord loadAnchor;
+
+    /**
+     * Ends the outstanding load-more request and tells whether its reply still continues the shown
+     * list. It does not when a refresh has replaced the list since the request was sent, or when
+     * the request was given up after a disconnect.
+     */
+    private boolean takeLoadReply(){
+        final UserVipRecord anchor=loadAnchor;
+        loadAnchor=null;
+        // An anchor is only set from a non-empty list, and records never becomes empty again.
+        return anchor!=null&&records.get(records.size()-1)==anchor;
+    }
 
     private class VipServiceConnection implements ServiceConnection{
 
@@ -77,9 +94,16 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName){
-            // With the reference cleared, refresh and load-more do nothing until the service
+            // With the reference cleared, refresh and load-more send no request until the service
             // reconnects.
             service=null;
+            // A reply still owed by the lost service may never come, so neither indicator keeps
+            // waiting for it.
+            listView.finishRefresh();
+            if(loadAnchor!=null){
+                loadAnchor=null;
+                listView.resetLoadState();
+            }
         }
     }
 
@@ -111,6 +135,12 @@
                             records.clear();
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // The old list may have been loaded to its end, but the new one can
+                            // have older records again, so load-more is turned back on.
+                            listView.setCanLoadMore(true);
+                            listView.setEndRootViewVisibility(true);
+                            // A load still outstanding belongs to the old list. Its reply no longer
+                            // matches loadAnchor and only resets the footer.
                         }
                     }
                     // Stops the refresh indicator only for a non-empty list. An empty reply leaves
@@ -122,25 +152,30 @@
                 listView.finishRefresh();
             }else if("com.brimerel.zdb.backagainmerchant.receive.loadmore.buy.uservip.record.list".equals(action)){
                 list= (List<UserVipRecord>) intent.getSerializableExtra("recordList");
-                // The page is appended to records, which must already be non-null from an earlier
-                // refresh.
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Fewer than 5 records means everything has been loaded
-                if(list.size()<5){
-                    // For example, with 4 records in the received page, load-more is turned
-                    // off and the end view is hidden.
+                if(takeLoadReply()){
+                    // The page follows the last shown record, so it is appended. Any other page
+                    // would leave a gap in the list and is dropped.
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    // Fewer than 5 records means everything has been loaded
+                    if(list.size()<5){
+                        // For example, with 4 records in the received page, load-more is turned
+                        // off and the end view is hidden.
+                        listView.setCanLoadMore(false);
+                        listView.setEndRootViewVisibility(false);
+                    }
+                }
+                // Returns the footer to idle so another load can be triggered. After a dropped
+                // page, that load continues from the list now shown.
+                listView.resetLoadState();
+            }else if("com.brimerel.zdb.backagainmerchant.receive.loadmore.buy.uservip.record.list.zero".equals(action)){
+                // The zero variant of load-more: the load state is always reset, but further
+                // loading is disabled only if the reply is about the list now shown.
+                listView.resetLoadState();
+                if(takeLoadReply()){
                     listView.setCanLoadMore(false);
                     listView.setEndRootViewVisibility(false);
                 }
-                // Returns the footer to idle so another load can be triggered.
-                listView.resetLoadState();
-            }else if("com.brimerel.zdb.backagainmerchant.receive.loadmore.buy.uservip.record.list.zero".equals(action)){
-                // The zero variant of load-more: the load state is reset and further loading is
-                // disabled.
-                listView.resetLoadState();
-                listView.setCanLoadMore(false);
-                listView.setEndRootViewVisibility(false);
             }
         }
     }
@@ -220,14 +255,20 @@
 
     @Override
     public final void onLoad(final int nextpage){
-        if(service!=null) {
-            try {
-                // Passes the ID of the last shown record, 50 and the shop id, so the request
-                // continues after what is on screen. It needs records to be non-empty.
-                service.getMoreUserVipRecords(records.get(records.size() - 1).getID(), 50, shopOwner.getShopList().get(shopIndex).getSHOPID());
-            }catch(RemoteException e){
-                listView.resetLoadState();
-            }
+        if(service==null||records==null){
+            // Without a service or a shown record there is nothing to request, and no reply would
+            // reset the footer later.
+            listView.resetLoadState();
+            return;
+        }
+        loadAnchor=records.get(records.size()-1);
+        try {
+            // Passes the ID of the last shown record, 50 and the shop id, so the request
+            // continues after what is on screen.
+            service.getMoreUserVipRecords(loadAnchor.getID(), 50, shopOwner.getShopList().get(shopIndex).getSHOPID());
+        }catch(RemoteException e){
+            loadAnchor=null;
+            listView.resetLoadState();
         }
     }
 
@@ -241,6 +282,9 @@
             }catch(RemoteException e){
                 listView.finishRefresh();
             }
+        }else{
+            // No request is sent, so no reply would stop the indicator later.
+            listView.finishRefresh();
         }
     }
 }
